Code that holds only an error code string such as "5001" has no direct way to reach the matching claim error; each caller must loop over all constants itself. Provide a lookup by code that makes an unknown code easy to recognise, and document it.

The enum goes one way only. From a constant, getCode returns its string, but nothing leads from the string back to the constant, and the header comment says so outright: callers must scan values() themselves. Every place that receives a code and wants its message would need its own loop, with its own choice about what to do when nothing matches. Since the header also states that every code here is distinct, a lookup has at most one answer, so a single static method on the enum is the natural home for it.

I considered a static map from code to constant and decided against it. The comment below getCode warns that setting a code or message changes the constant for the whole JVM, so a map built once would keep answering for the old code after such a change. Scanning values() on each call reads the current code, and the list is short enough that the cost hardly matters.

For an unknown code I return null. Falling back to the general failure, 2222, is tempting, but then a caller could not tell a real "2222" from a code that does not belong here. A null argument also gives null, because it is checked before the comparison, and comparing from the argument's side keeps a constant whose code was set to null from breaking the scan. With the new method "5001" gives the empty-search constant and "0000" gives null; today both need a handwritten loop. The overlap with ClaimErrorCodeEnum deserves a warning: "9001" from there would find a constant here with a different message, so the method's comment says not to mix the two.

The header sentence about the missing lookup becomes false and has to change too. Existing uses such as ErrorCode.KIND_FAIL.getMessage() are unaffected, since this only adds a method. A test should pin that each constant is found by its own getCode, and that an unknown code and null both return null.

@@ -5,7 +5,7 @@
  * covers amount, flight-time and policy checks. 4001 covers e-mail format and 5001 an empty
  * search, and 9xxx covers damage types, policy lists and cause classes; 2222 is a general failure.
  * Every code here is distinct, but "9001" and "9002" also appear in ClaimErrorCodeEnum with other
- * messages. No lookup by code is provided, so callers must scan values().
+ * messages. getByCode finds a constant by its code and returns null when the code is unknown.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.consts;
 
@@ -88,6 +88,20 @@
     }
 
     /**
+     * Finds the constant with the given code, or returns null when there is none. The constants are
+     * scanned on every call because setCode can change a code at run time. Do not pass codes taken
+     * from ClaimErrorCodeEnum, since "9001" and "9002" have other messages there.
+     */
+    public static ErrorCode getByCode(String code) {
+        for (ErrorCode errorCode : values()) {
+            if (code != null && code.equals(errorCode.code)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setting a code or message here changes the constant for every user in the JVM, because each
      * enum constant exists once.
      */
